When a payer with an organisation name is converted to a counterpart, the legal name is made by running opf straight into opfName, so "AB" and "Cd" come out as "ABCd". A caller that wants "AB Cd" cannot get it from the conversion. Let the caller choose, per conversion, the text that goes between the two parts. With a separator chosen, an empty or missing opf should give opfName alone, and a separator already present where the parts meet should not be doubled. The existing conversion, and choosing an empty or null separator, must give exactly today's names.

The legal section of the counterpart is filled only when opfName is non-empty. It takes inn as it stands, and its name comes from formatting opf and opfName with "%s%s". Nothing goes between the two parts, and the comment above that call says so: opf "AB" and opfName "Cd" give "ABCd". The conversion takes no arguments, so a caller has no say in this.

That join is only right when one of the parts already carries its own spacing. If opf is a bare short form, the name reads as one word. A caller could patch this afterwards by rebuilding the name from opf and opfName and setting it on the legal section again, but then the rule for composing a legal name lives in two places. It belongs in the conversion, which already holds both parts and decides whether there is a legal section at all.

I don't want to simply put a space into the existing format. The summary screen has a method that builds a counterpart from a payer, and it probably goes through the present conversion. The resulting name may well be sent on or compared with a stored one, so changing it silently is a risk with no need behind it. The choice therefore has to be opt-in: the argument-free conversion stays and passes an empty separator to a new overload that takes the separator as a String. A String suits better than a yes/no flag, because the caller then decides on a space or anything else without a further change here.

I also considered holding the separator on the payer as a field with its own chained method. This class is a Gson model, though, and an ordinary field would probably turn up in the request body, while a transient one would be lost whenever the object goes through Java serialization. The separator describes one conversion, not the payer, so a parameter is the honest place for it.

Empty separators need care, because the present format has a quirk: a null opf is printed as the word null, so null and "Cd" give "nullCd". That is hardly desirable, but it is today's result for existing callers, and I keep it by using the same format call whenever the separator is empty or null. Once a real separator is given there is no old behaviour to protect, so an empty or null opf simply yields opfName. Otherwise the result would be " Cd" or "null Cd", which nobody asking for a separator would want.

The other case is data that already brings its spacing. With a space as separator and opf "AB ", a plain join would give "AB  Cd" with two spaces. I check whether opf ends with the separator or opfName starts with it, and join the parts directly if either holds, giving "AB Cd". If both carry it, both copies remain, since the aim is to avoid adding one, not to clean up the input. The opfName check needs no null guard, because the legal section is only built for a non-empty opfName.

Putting the values side by side: for "AB" and "Cd" the present code gives "ABCd", and the argument-free conversion still will, while passing " " gives "AB Cd". For an empty opf and "Cd" the present code gives "Cd", and passing " " gives "Cd" as well. The joining rules go into a small private method, so the legal step stays one call and the cases can be read together. The class comment should mention the choice too.

A test should pin the argument-free result for "AB" and "Cd", and for a null opf, so the old names cannot drift. It should then cover the space separator with an ordinary opf, an empty one, a null one, and a trailing or leading space at the seam, plus a null separator matching the argument-free result. An empty opfName should still add no legal section, whatever separator is passed. These tests need a working TextUtils, so they have to run where the Android classes are available.

@@ -2,7 +2,8 @@
  * Serializable Gson model of the order payer: the counterpart fields plus filialTitle and a
  * counterAgentType. Besides setters and chained with methods, toCounterPart converts it into a
  * CounterPart. The person string becomes last and first names, a present identity card becomes a
- * one-element document list, and a non-empty opfName adds a legal section. The first-name, card
+ * one-element document list, and a non-empty opfName adds a legal section. The caller may choose
+ * what stands between opf and opfName in the legal name. The first-name, card
  * and legal steps each catch and print their own exceptions, so one failure leaves the other steps
  * in place.
  */
@@ -67,7 +68,21 @@
         this.identityCard = identityCard;
     }
 
+    /**
+     * Converts the payer with opf and opfName joined directly in the legal name: opf "AB" and
+     * opfName "Cd" give "ABCd".
+     */
     public CounterPart toCounterPart() {
+        return toCounterPart("");
+    }
+
+    /**
+     * Converts the payer with the given text between opf and opfName in the legal name: with " ",
+     * opf "AB" and opfName "Cd" give "AB Cd".
+     *
+     * @param opfSeparator text to put between the two parts; null or empty joins them directly
+     */
+    public CounterPart toCounterPart(String opfSeparator) {
         CounterPart counterPart = new CounterPart();
         CounterPartPerson counterPartPerson = new CounterPartPerson();
         // person must not be null: this split runs outside any try, so its exception reaches the
@@ -109,8 +124,7 @@
             if (!TextUtils.isEmpty(opfName)) {
                 CounterPartLegal legal = new CounterPartLegal();
                 legal.setInn(inn);
-                // No separator is used: opf "AB" and opfName "Cd" give "ABCd".
-                legal.setName(String.format("%s%s", opf, opfName));
+                legal.setName(buildLegalName(opfSeparator));
                 counterPart.setLegal(legal);
             }
 
@@ -123,6 +137,26 @@
         return counterPart;
     }
 
+    /**
+     * Joins opf and opfName into the legal name. Expects a non-empty opfName.
+     */
+    private String buildLegalName(String opfSeparator) {
+        // Without a separator the parts are formatted as they are, so a null opf is printed as
+        // "null".
+        if (TextUtils.isEmpty(opfSeparator)) {
+            return String.format("%s%s", opf, opfName);
+        }
+        // Nothing to separate: the name stands alone.
+        if (TextUtils.isEmpty(opf)) {
+            return opfName;
+        }
+        // A separator already present where the parts meet is not added again.
+        if (opf.endsWith(opfSeparator) || opfName.startsWith(opfSeparator)) {
+            return opf + opfName;
+        }
+        return opf + opfSeparator + opfName;
+    }
+
     public OrderDeliveryPayer withFilialTitle(String filialTitle) {
         this.filialTitle = filialTitle;
         return this;
